None of the tables defined here have indexes apart from the implicit f_id keys. Lookups such as members of a session, messages of a session in time order, classes of a grade, students of a class, or the guardians and teacher rows of a user all have to scan whole tables. These lookups are what a school chat app does constantly. Index definitions are wanted for those lookup columns.

Any helper that builds the database also has to know every constant and list them itself. A single ordered list of the whole schema is wanted, with tables before indexes. Existing table statements must stay exactly as they are.

The class is a bag of string constants. Each one is a CREATE TABLE IF NOT EXISTS statement, and nothing in the class executes SQL. A caller picks constants and hands them to something like SQLiteDatabase.execSQL. Every table but t_user gets an autoincrementing f_id primary key, and that is the only index SQLite will ever build for these tables.

The columns the app actually filters by are plain INTEGER columns with no index: f_session_id, f_user_id, f_class_id, f_grade_id, f_school_id, f_msg_id and f_student_id. For example, a query for the messages of session 5 ordered by f_created makes SQLite read every row of t_session_message. It keeps the matching ones and then sorts them in a temporary b-tree. In a chat table that only ever grows, that cost rises with total history rather than with the size of one conversation.

The second gap is assembly. A database helper has to name every one of the fifteen table constants itself. Nothing in the class says which ones make up the schema. If indexes are added, the helper also has to know that each index must run after its table.

I want to keep the table statements byte for byte as they are. They are what existing databases were created from. Changing a column list would have no effect on old installs, because of IF NOT EXISTS, and would make new installs differ from old ones.

So the feature stays additive. I add CREATE INDEX IF NOT EXISTS constants next to the tables they belong to. I also add static methods that return the table statements in declaration order, the index statements, and both together with tables first. An index is a separate object, so creating one is independent of how the table was declared. IF NOT EXISTS on the index makes rerunning it harmless, the same way the table statements already behave.

The index set follows the lookup columns. For t_session_user I index f_session_id and f_user_id separately, because both directions are natural: who is in this chat, and which chats is this user in. For t_session_message I use one composite index on f_session_id and f_created, so that fetching a conversation in time order reads the index in order and needs no sort. f_created is TEXT, so the order is string order, which the class comment already states. The index does not change that; it only serves the same order faster.

t_grade gets f_school_id. t_class gets f_grade_id and f_school_id. t_teacher gets f_user_id and f_class_id, and t_student gets f_class_id. t_msgstore gets f_user_id. t_message_voice, t_message_text and t_message_pic each get f_msg_id. t_guardian gets f_user_id and f_student_id.

t_user is the odd one. It has no key and the class comment says it can hold several rows with the same f_id. A UNIQUE index would therefore fail on any database that already has such duplicates. I make it a plain index and say why in a comment. It speeds up lookup by f_id without changing what the table accepts.

I leave t_school without any index, even though f_seeeion_id looks like a lookup column. The class comment explains that DbOpenHelper has its own t_school statement with other columns, and whichever runs first wins. An index on a t_school column could therefore fail on a database where the other layout won.

For the same reason I keep the misspelled names as they stand, f_creaed and f_seeeion_id. No index I add touches them anyway. I still include TSCHOOL_TABLECREATE in the ordered table list, because it is one of the tables this class declares. Running it where t_school already exists is a no-op, so the first-one-wins behaviour stays exactly as the comment describes.

The edge case I need to state is a table that exists with a different column layout. CREATE TABLE IF NOT EXISTS silently keeps the old table. A CREATE INDEX on a column that table lacks will then throw. Every indexed column appears in the matching statement here, so any database built from these statements is fine. A table built from some other statement probably is not, and the comment says so, so that a caller upgrading an old database knows the index step can fail separately from the table step.

The lists come from methods that build a fresh array on each call rather than from a public static final array. A shared array could be overwritten by any caller and would then corrupt the schema for everyone. The combined method copies the table array and the index array into one with System.arraycopy, so no import is needed. Its order is fixed: all fifteen tables first, then all sixteen indexes. Each index therefore runs after the table it names, whatever order the tables themselves come in.

For a concrete case: today, running every constant in the class creates fifteen tables and no secondary indexes. After the change, createSchemaStatements() returns thirty-one strings. Element 0 is TUSER_TABLECREATE and element 14 is TGUARDIAN_TABLECREATE. Element 15 is the t_user index and element 30 is the t_guardian f_student_id index. Running them in order on an empty database yields the same fifteen tables as today plus sixteen indexes. Running them a second time changes nothing.

The existing constants keep their names and values, so any code that executes them one by one still gets the same tables. The top comment claims the class holds only CREATE TABLE statements and that a caller must pass one constant at a time. Both become incomplete, so I rewrite that comment to mention the index statements, the ordered list and the t_user index not being unique. The class comment gets a sentence about t_school having no index, and about index statements failing on tables built with another layout.

A test should pin several things down. createSchemaStatements() has length 31. Its first fifteen entries equal createTableStatements() in order, and the rest equal createIndexStatements(). Every index entry names a table that one of the table entries creates, and every indexed column appears in that table's statement. Running the full list twice against an in-memory SQLite database succeeds both times. Mutating a returned array does not change the next call's result.

@@ -1,11 +1,14 @@
 /*
  * Holds CREATE TABLE statements as string constants for users, chat sessions, session members and
  * messages, grades, classes, schools, teachers, students, stored messages, news, voice, text and
- * picture messages, and guardians. Nothing here runs SQL; a caller must pass a constant to
- * something such as SQLiteDatabase.execSQL. Each statement uses IF NOT EXISTS, so running it on a
- * database that already has that table changes nothing, not even missing columns. Every table
- * except t_user has an autoincrementing f_id primary key; t_user declares no key, so it can hold
- * several rows with the same f_id.
+ * picture messages, and guardians, plus CREATE INDEX statements for the columns those tables are
+ * looked up by. Nothing here runs SQL; a caller must pass each statement to something such as
+ * SQLiteDatabase.execSQL, either one constant at a time or by looping over createSchemaStatements(),
+ * which lists every table statement in declaration order followed by every index statement.
+ * Each statement uses IF NOT EXISTS, so running it on a database that already has that table or
+ * index changes nothing, not even missing columns. Every table except t_user has an
+ * autoincrementing f_id primary key; t_user declares no key, so it can hold several rows with the
+ * same f_id, and its index on f_id is therefore not unique.
  */
 package com.syviro.ivg.db;
 
@@ -16,7 +19,9 @@
  * bound and 3 refused. Dates are TEXT, so sorting them follows string order. Queries must use the
  * column names exactly as spelled here, such as f_creaed and f_seeeion_id. DbOpenHelper has its
  * own t_school statement with other columns; if both run on one database, only the first one to
- * run takes effect.
+ * run takes effect. The schema list includes t_school as well, but no index is declared on it,
+ * because its columns depend on which statement ran first. Every index statement assumes its table
+ * has the indexed columns; a table created earlier with another layout makes that index throw.
  */
 public class DBCreateTable {
 
@@ -38,6 +43,9 @@
             + "  private_code TEXT\n" //如果用户是老师 且已经绑定过学生了 就把私钥保存到这个字段。
             + ") ";
 
+    // 用户索引（t_user 没有主键，f_id 可能重复，所以不能用 UNIQUE）
+    public static final String TUSER_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_user_id ON t_user (f_id);";
+
     // 会话数据库
     public static final String TSESSION_TABLECREATE = "CREATE TABLE IF NOT EXISTS t_session (\n"
             + "  f_id INTEGER  PRIMARY KEY AUTOINCREMENT,\n"
@@ -77,6 +85,13 @@
             + "  f_send_time TEXT,\n"
             + "  f_type INTEGER\n" + ") ;";
 
+    // 会话用户索引
+    public static final String TSESSIONUSER_SESSION_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_session_user_session ON t_session_user (f_session_id);";
+    public static final String TSESSIONUSER_USER_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_session_user_user ON t_session_user (f_user_id);";
+
+    // 会话消息索引 按会话取消息并按时间排序
+    public static final String TSESSIONMESSAGE_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_session_message_session ON t_session_message (f_session_id, f_created);";
+
     // 树状学级
     public static final String TGRADE_TABLECREATE = "CREATE TABLE IF NOT EXISTS t_grade (\n"
             + "  f_id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
@@ -99,6 +114,11 @@
             + "  f_seeeion_id INTEGER ,\n"
             + "  f_status INTEGER \n" + ");";
 
+    // 学级、班级索引
+    public static final String TGRADE_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_grade_school ON t_grade (f_school_id);";
+    public static final String TCLASS_GRADE_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_class_grade ON t_class (f_grade_id);";
+    public static final String TCLASS_SCHOOL_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_class_school ON t_class (f_school_id);";
+
     // 学校
     public static final String TSCHOOL_TABLECREATE = "CREATE TABLE IF NOT EXISTS t_school (\n"
             + "  f_id INTEGER PRIMARY KEY AUTOINCREMENT ,\n"
@@ -139,6 +159,11 @@
             + "  f_created TEXT,\n"
             + "  f_status INTEGER\n"
             + ");";
+
+    // 老师、学生索引
+    public static final String TTEACHER_USER_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_teacher_user ON t_teacher (f_user_id);";
+    public static final String TTEACHER_CLASS_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_teacher_class ON t_teacher (f_class_id);";
+    public static final String TSTUDENT_CLASS_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_student_class ON t_student (f_class_id);";
 
     // 消息存储
     public static final String TMSGSTORE_TABLECREATE = "CREATE TABLE IF NOT EXISTS t_msgstore (\n"
@@ -193,6 +218,12 @@
             "    f_created TEXT\n" +
             "    );";
 
+    // 消息存储及各类消息索引
+    public static final String TMSGSTORE_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_msgstore_user ON t_msgstore (f_user_id);";
+    public static final String TMESSAGEVOICE_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_message_voice_msg ON t_message_voice (f_msg_id);";
+    public static final String TMESSAGETEXT_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_message_text_msg ON t_message_text (f_msg_id);";
+    public static final String TMESSAGEPIC_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_message_pic_msg ON t_message_pic (f_msg_id);";
+
     // 家长信息
     public static final String TGUARDIAN_TABLECREATE = "CREATE TABLE IF NOT EXISTS t_guardian (\n" +
             "  f_id INTEGER PRIMARY KEY AUTOINCREMENT ,\n" +
@@ -203,4 +234,50 @@
             "  f_created TEXT ,\n" +
             "  f_status INTEGER \n" +          //绑定状态  1 已绑定  2已解密  3拒绝绑定
             ") ;";
+
+    // 家长信息索引
+    public static final String TGUARDIAN_USER_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_guardian_user ON t_guardian (f_user_id);";
+    public static final String TGUARDIAN_STUDENT_INDEXCREATE = "CREATE INDEX IF NOT EXISTS idx_t_guardian_student ON t_guardian (f_student_id);";
+
+    /**
+     * Returns every CREATE TABLE statement of this class in declaration order, t_school included.
+     * A new array is built on each call, so callers may change it freely.
+     */
+    public static String[] createTableStatements() {
+        return new String[]{
+                TUSER_TABLECREATE, TSESSION_TABLECREATE, TSESSIONUSER_TABLECREATE,
+                TSESSIONMESSAGE_TABLECREATE, TGRADE_TABLECREATE, TCLASS_TABLECREATE,
+                TSCHOOL_TABLECREATE, TTEACHER_TABLECREATE, TSTUDENT_TABLECREATE,
+                TMSGSTORE_TABLECREATE, TNEWS_TABLECREATE, TMESSAGEVOICE_TABLECREATE,
+                TMESSAGETEXT_TABLECREATE, TMESSAGEPIC_TABLECREATE, TGUARDIAN_TABLECREATE
+        };
+    }
+
+    /**
+     * Returns every CREATE INDEX statement of this class. Each one must run after the table it
+     * names exists. A new array is built on each call.
+     */
+    public static String[] createIndexStatements() {
+        return new String[]{
+                TUSER_INDEXCREATE, TSESSIONUSER_SESSION_INDEXCREATE, TSESSIONUSER_USER_INDEXCREATE,
+                TSESSIONMESSAGE_INDEXCREATE, TGRADE_INDEXCREATE, TCLASS_GRADE_INDEXCREATE,
+                TCLASS_SCHOOL_INDEXCREATE, TTEACHER_USER_INDEXCREATE, TTEACHER_CLASS_INDEXCREATE,
+                TSTUDENT_CLASS_INDEXCREATE, TMSGSTORE_INDEXCREATE, TMESSAGEVOICE_INDEXCREATE,
+                TMESSAGETEXT_INDEXCREATE, TMESSAGEPIC_INDEXCREATE, TGUARDIAN_USER_INDEXCREATE,
+                TGUARDIAN_STUDENT_INDEXCREATE
+        };
+    }
+
+    /**
+     * Returns the whole schema in the order it must run: all table statements first, then all
+     * index statements. A new array is built on each call.
+     */
+    public static String[] createSchemaStatements() {
+        String[] tables = createTableStatements();
+        String[] indexes = createIndexStatements();
+        String[] all = new String[tables.length + indexes.length];
+        System.arraycopy(tables, 0, all, 0, tables.length);
+        System.arraycopy(indexes, 0, all, tables.length, indexes.length);
+        return all;
+    }
 }
